The Fabric host in the examples fires only one event for each host call, while Fabric fires a sequence. Starting a server fires only SERVER_STARTING, never SERVER_STARTED. A join fires only the play JOIN, never the INIT that comes before it. A tick fires only the end-of-tick events, never the start-of-tick ones. Any listener the mod registers on a skipped event never runs here, so the example and the tests built on it can disagree with a real game. Each host call should fire the full sequence Fabric fires, in the game's order.

The header says the host stands in for a running game and that each host call fires the Fabric event that matches it. The trouble is the singular. Several of these moments fire more than one event in real Fabric, and the host picks one.

`startServer` calls only `ServerLifecycleEvents.SERVER_STARTING`, but the game also fires `SERVER_STARTED` once the server is up. `join` builds a `ServerGamePacketListenerImpl` inline and passes it straight to `ServerPlayConnectionEvents.JOIN`, skipping the `INIT` event that comes before `JOIN` for the same connection. `tick` fires `END_SERVER_TICK` and `END_CLIENT_TICK`, and its comment claims Fabric has only one end-of-tick event per side. That is true as far as it goes, but both sides also have a start-of-tick event that is never fired.

The effect is silent. A listener registered on a skipped event simply never runs. Suppose the mod counts ticks on `START_SERVER_TICK`. After three calls to `tick(server)` the count is 0 today, and 3 after the fix. A listener on `SERVER_STARTED` runs zero times after `startServer` today, and once after the fix. Nothing fails loudly, so a test can pass against this host and still not describe what the game does.

One alternative is to leave the host alone and require the mod to register only on the events the host fires. That couples the mod to a test double, which is backwards: the host exists to imitate Fabric, not to constrain it. Another alternative is to add separate host methods for each extra event. That would push the ordering onto every caller, when the point of the existing host calls is that one call stands for one moment in the game. So each existing method fires the whole sequence for its moment.

Ordering matters. In `startServer`, `SERVER_STARTING` fires first and `SERVER_STARTED` second, and both precede any join because the game fires both before any player can join. In `join`, the handler is now built once, and the same instance goes to `INIT` and then to `JOIN`. A listener that keys state on the handler then sees one connection rather than two unrelated objects. That is also how the game behaves, since one connection has one handler. The packet sender for `JOIN` is still null, and the comment about the player being reachable through the handler stays true. In `tick`, each side runs start before end. The existing rule that the server ticks before the client stays: server start, server end, client start, client end.

I keep the client-side calls using `Minecraft.getInstance()`, as the end-of-tick call already does, so the client events get the same client object the existing call passes. All the invokers used are in packages the file already imports (`lifecycle.v1.*`, the networking `ServerPlayConnectionEvents`, `ClientTickEvents`), so no new imports are needed.

Callers notice only that more listeners run. `load` is untouched, so the existing `HOST.load()` setup keeps working unchanged. Every listener that ran before still runs, with the same arguments and in the same relative order. The use methods and `toolsTab` are untouched. The comments change with the code: the header now says each call fires every event the game fires at that moment, in order; `startServer` and `join` gain comments explaining the pair they fire; and the tick comment no longer implies there is only an end event.

A test should pin down the sequence, not just membership. After `startServer`, a recorder registered on both lifecycle events should see STARTING then STARTED. After `join`, the handler seen by `INIT` and by `JOIN` should be the same instance, and `INIT` should come first. After one `tick`, recorders on all four tick events should log server start, server end, client start, client end, exactly once each. Repeating `tick` should repeat the four in that order.

@@ -1,7 +1,8 @@
 /*
  * Drives the mod through the Fabric API events it listens on, in place of a running game. load
- * runs the mod's main entry point and then its client one; every later host call fires the invoker
- * of the matching Fabric event, so the mod's own listeners answer. The use methods return whatever
+ * runs the mod's main entry point and then its client one; every later host call fires the invokers
+ * of all the Fabric events the game fires at that moment, in the game's order, so the mod's own
+ * listeners answer whichever of them they registered on. The use methods return whatever
  * the callback invokers decide, and toolsTab gathers what the modify-output listeners add into a
  * fresh list.
  */
@@ -39,11 +40,20 @@
     new ChestTransporterFabric().onInitialize();
     new ChestTransporterFabricClient().onInitializeClient();
   }
-  @Override public void startServer(MinecraftServer server) { ServerLifecycleEvents.SERVER_STARTING.invoker().onServerStarting(server); }
+  @Override public void startServer(MinecraftServer server) {
+    // The game fires SERVER_STARTING while the server sets up and SERVER_STARTED once it is up;
+    // both come before any player can join, so both fire here, in that order.
+    ServerLifecycleEvents.SERVER_STARTING.invoker().onServerStarting(server);
+    ServerLifecycleEvents.SERVER_STARTED.invoker().onServerStarted(server);
+  }
   @Override public void join(MinecraftServer server, ServerPlayer player) {
-    // The packet sender is passed as null; listeners get the player through the handler built
-    // around it, and the server.
-    ServerPlayConnectionEvents.JOIN.invoker().onPlayReady(new ServerGamePacketListenerImpl(player), null, server);
+    // The game builds one handler for the connection, fires INIT with it, then JOIN once the
+    // player is ready to play; both events get the same handler here too, so listeners that key
+    // on it see one connection. The packet sender is passed as null; listeners get the player
+    // through the handler built around it, and the server.
+    ServerGamePacketListenerImpl handler = new ServerGamePacketListenerImpl(player);
+    ServerPlayConnectionEvents.INIT.invoker().onPlayInit(handler, server);
+    ServerPlayConnectionEvents.JOIN.invoker().onPlayReady(handler, null, server);
   }
   /**
    * The tests expect the client's config to go back to its own values after this event.
@@ -58,9 +68,12 @@
     return UseEntityCallback.EVENT.invoker().interact(player, player.level(), hand, entity, null);
   }
   @Override public void tick(MinecraftServer server) {
-    // Fabric has one end-of-tick event per side, so the mod's listeners visit the players
-    // themselves; the server fires before the client.
+    // Fabric has a start-of-tick and an end-of-tick event per side, and the mod's listeners visit
+    // the players themselves. Each side fires its start before its end, and the server's tick
+    // fires before the client's.
+    ServerTickEvents.START_SERVER_TICK.invoker().onStartTick(server);
     ServerTickEvents.END_SERVER_TICK.invoker().onEndTick(server);
+    ClientTickEvents.START_CLIENT_TICK.invoker().onStartTick(Minecraft.getInstance());
     ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(Minecraft.getInstance());
   }
   @Override public List<ItemLike> toolsTab() {
